The clock drift checks, reportClockDrift, logClockDrift and compareClockDrift, take their own starting reading and test it straight away, so they only ever cover the instant of the call. They also never say how far the clock moved. Someone who wants to know what the clock did across a piece of work cannot use them.

Let callers pass each of the three an earlier millisecond reading under the same method name, and have it print the direction and, when the clock has moved, the number of milliseconds. Calls without a reading must keep behaving exactly as they do now.

The three drift checks share one shape. Each stores System.currentTimeMillis() in a local called time, and the very next statement reads the clock again and compares the two. The starting point is therefore born and used up inside a single call, and a caller has no way to supply a different one.

That is the cause of the gap. Drift is something that builds up over a period, and here the period is whatever passes between two neighbouring statements. In practice that is mostly less than a millisecond, so the answer will usually be that time stood still, and occasionally that it moved forward by a tick. Neither tells the caller anything about the work done before the call.

The second half of the gap is the wording. The messages at the end of compareClockDrift are "Time stood still!" and "Ok, time still moving forward", and neither carries a number. Over an instant that hardly matters, but as soon as the start lies further back, the direction alone is a thin answer: forward by two milliseconds and forward by two hours would read the same.

Suppose the clock shows 5000 when some work begins and 6500 when it ends. Calling reportClockDrift() at the end sets time to 6500 and compares it with a reading that is most likely 6500 as well, so the 1500 milliseconds in between are lost. With the new form the caller keeps 5000, passes it in, and gets "Ok, time still moving forward, by 1500 ms". If the clock has been set back in the meantime and shows 4750, the same call prints "Time travelling, woo hoo! Back by 250 ms".

I add an overload taking a long to each of the three names, and do not touch the versions without a parameter. Changing what those print would surprise anyone who reads or matches their output, and a measured amount over an instant would be noise anyway. I also prefer a parameter to remembering the start in a field between two calls: the header comment promises routines with no shared state that can be called in any order, and a remembered start would break both promises.

The parameter is a plain long because that is what the existing checks already compare, and because it costs the caller nothing to obtain. System.currentTimeMillis() yields one directly, and a Date kept from earlier yields one through getTime(), on the same epoch scale. I considered taking a Date instead, but that would bring in a null case and force people who hold only a reading to wrap it first.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is wrong for this job. It is not meant to follow the wall clock, so it would hide exactly the backward jumps these checks exist to notice. Staying with currentTimeMillis keeps the new form answering the same question as the old one, only over a longer stretch.

The present checks read the clock afresh in their conditions. If I copied that pattern and then read once more to work out an amount, the branch and the number could come from different moments, and a clock that is adjusted midway could give a forward message with a negative figure. So each overload takes exactly one reading and hands it on together with the start, and both the direction and the size come from that one pair.

The wording goes into a small static method, describeDrift, which receives both readings and returns the sentence. Three copies of the branching would be in keeping with the rest of this code, but the amounts make the branches a little more delicate, and one place is easier to get right. It is package-private, so it does not widen what outside callers can use, while a test in the same package can still reach it. Since it never looks at the clock, its result depends only on its two arguments.

Some inputs deserve a thought. Equal readings print "Time stood still!" with no figure, since zero milliseconds adds nothing. Both moving cases subtract the smaller reading from the larger, so the number is positive and the words carry the direction. A start that lies in the future is reported as the clock having gone back, because from two readings alone the two situations look identical. A start before the epoch is negative and works like any other. A start near the lowest long value would overflow the subtraction and spoil the amount, although the comparison would still choose the right branch; no real clock reading comes near that, so I leave it unguarded.

Existing callers are safe at the language level too. A call with no argument still resolves to the method without a parameter, and no signature or return type changes. The header comment remains true as it stands, since the checks still compare later readings with a starting one, but it would no longer tell the whole story, so it gains a sentence saying that the drift checks also accept a start from the caller and then print the distance.

A test should pin down describeDrift with fixed values: 5000 and 6500 for forward by 1500, 5000 and 4750 for back by 250, and 5000 twice for the message without a number. Pairs one millisecond either side of equality are worth adding, because that is where a slip in a comparison would show. For the three public overloads it is enough to capture standard output with a start well in the past, say one minute before the current reading, and check that the line begins with the forward message and ends in ms. Demanding the exact figure there would make the test depend on how fast it runs.

@@ -2,7 +2,9 @@
  * Collects independent routines with no shared state: Date methods each return a fresh Date set to
  * the current time, ten-pass empty loops, clock checks that print whether later currentTimeMillis
  * readings fell before, on or after a starting one, methods that always throw a wrapped checked
- * exception, and static Hello printers. Calls may come in any order.
+ * exception, and static Hello printers. Calls may come in any order. The clock drift checks also
+ * accept a starting reading taken earlier by the caller, and then print how many milliseconds the
+ * clock has moved since as well as the direction.
  */
 package gv.goods.clear.demo;
 
@@ -184,6 +186,18 @@
     }
   }
 
+  /**
+   * Prints which way the wall clock has moved since an earlier reading, and by how much.
+   *
+   * @param start the earlier reading, in milliseconds since the epoch, as given by
+   *        System.currentTimeMillis() or Date.getTime()
+   */
+  public void reportClockDrift(long start)
+  {
+    // The clock is read only once here, so the direction and the amount printed always agree.
+    System.out.println(describeDrift(start, System.currentTimeMillis()));
+  }
+
   public void reportClockDrift()
   {
     long time = System.currentTimeMillis();
@@ -194,6 +208,17 @@
     }else{
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the movement of the wall clock since an earlier reading, like reportClockDrift(long).
+   *
+   * @param start the earlier reading, in milliseconds since the epoch, as given by
+   *        System.currentTimeMillis() or Date.getTime()
+   */
+  public void logClockDrift(long start)
+  {
+    System.out.println(describeDrift(start, System.currentTimeMillis()));
   }
 
   public void logClockDrift()
@@ -246,6 +271,17 @@
     }
   }
 
+  /**
+   * Compares the wall clock with an earlier reading and prints the direction and the distance.
+   *
+   * @param start the earlier reading, in milliseconds since the epoch, as given by
+   *        System.currentTimeMillis() or Date.getTime()
+   */
+  public void compareClockDrift(long start)
+  {
+    System.out.println(describeDrift(start, System.currentTimeMillis()));
+  }
+
   public void compareClockDrift(){
 
     long time = System.currentTimeMillis();
@@ -257,6 +293,28 @@
       System.out.println("Ok, time still moving forward");
     }
 
+  }
+
+  /**
+   * Puts the movement between two clock readings into words, without reading the clock itself.
+   *
+   * @param start the earlier reading, in milliseconds since the epoch
+   * @param now the later reading, on the same scale
+   * @return the sentence for the direction, with the distance in milliseconds unless the two
+   *         readings are equal
+   */
+  static String describeDrift(long start, long now)
+  {
+    if(now<start){
+      // The words already say the direction, so the amount stays positive, e.g. start = 5000 and
+      // now = 4750 give 250.
+      return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+    }else if(now==start){
+      return "Time stood still!";
+    }else{
+      // E.g. start = 5000 and now = 6500 give 1500.
+      return "Ok, time still moving forward, by " + (now - start) + " ms";
+    }
   }
 
   public static void printHello(String[] args)
